A pomodoro start coroutine can be built with a variant number that does not exist, and nobody finds out. Any index other than 0, 1 or 2 is treated as variant 3, so a mistyped 7 or -1 can still start the stopwatch under the rules of a variant the caller never chose, and the copy that runs reports a different index from the one passed in. Building one with an index outside 0 to 3 should fail at once with an illegal argument error that names the bad value. Variants 0 to 3 must behave exactly as they do now.

The class packs four coroutine bodies behind one integer, caseIndex, and the constructor accepts any integer at all. Only 0, 1, 2 and 3 mean something. The field's own comment admits the rest: values other than 0, 1 and 2 take the default branch, and create maps them to 3. So an index that names no variant is not an error today. It quietly becomes variant 3, and nothing in the class ever tells the caller that the number was wrong.

That leniency is not harmless, because the variants differ. The comment in the body says cases 0 and 1 skip the start when context is null, while case 2 and the default pass context on regardless. A caller that means 1 and types 11 therefore loses the null check along with the variant it wanted. The stopwatch may start with a null context, and whatever goes wrong afterwards probably shows up far from the mistyped number.

Take index 7 with pomodoro state 0 and a null context. Under the present code the constructor stores 7. When invoke runs, it takes its default branch and calls create, whose default branch builds a copy with index 3. That copy's body takes the default branch as well, sees that the state is not 1, and calls startStopwatch with null and true. The caller asked for a variant that does not exist and got a started stopwatch, and the copy now says 3 where the first instance said 7.

The cause is that the decision about what counts as a valid index is spread over three switches, each with its own default, and none of them treats the unexpected value as unexpected. The constructor is the one point every instance passes through, including the copies that create makes. If the range is checked there, no instance can hold a bad index, and the later methods no longer need an opinion about it.

So I check the index right after the super call and throw IllegalArgumentException when it is below 0 or above 3. For the same index 7, construction now stops with the message "caseIndex must be from 0 to 3, was 7", before any copy exists and before the state is read. An index of -1 is refused the same way. The bounds are inclusive on the valid side, so 0 and 3 both pass.

I considered throwing from the default branch of invokeSuspend instead. That reports the mistake only when the body runs, and since these objects are handed to a launch call, that is probably inside the coroutine machinery, away from the code that chose the number. It would also need create to stop turning strays into 3 first, or the bad value would be rewritten before the body saw it. Failing in the constructor puts the caller that chose the index on the stack trace.

Replacing the integer with an enum would rule the mistake out at compile time, but it changes the constructor's signature. PomodoroTimer builds these objects with the literal indexes 0, 1, 2 and 3, and those calls have to keep compiling and keep doing what they do. All four are inside the accepted range, so the check never fires for them. Keeping the integer and refusing the bad values is the compatible way to close the gap.

Once the constructor settles the range, the switch in create has nothing left to do. Its branches differ only in the index they pass, and the only value it ever alters is a stray one. Passing this.caseIndex straight through gives the same copy for 0 to 3 and states the rule plainly: a copy keeps its caller's case. Leaving the default that maps to 3 would keep a conversion for input that can no longer arrive, and would suggest to the next reader that it can.

The same holds for invoke. All four of its branches cast the two arguments, call create and run the body with Unit, so the switch selects nothing, and its default merely waves unknown indexes through. I reduce it to that one sequence, with the casts in the same order, the body's value still dropped and Unit still returned. A wrongly typed scope or completion still fails on the same cast, since neither cast depends on the case.

In invokeSuspend the branches do differ, so the switch stays. There I name the last branch case 3 instead of default, so the four labels match the four accepted values. If somebody later widens the constructor's range and forgets the body, the new index does nothing rather than silently borrowing variant 3. The null handling stays as it is: 0 and 1 skip the start on a null context, 2 and 3 do not. Whether 2 and 3 should also skip is a separate question, and I don't want to answer it by accident here.

Some comments have to move with the behaviour. The field's comment about the default branch and the mapping to 3 becomes false, and so does the body comment that speaks of the default passing context on. The class comment should also mention the accepted range, and the constructor deserves a note about the exception, because that is the one difference a caller can notice.

A test should pin the edges of the range: -1 and 4 throw IllegalArgumentException with the value in the message, while 0 and 3 construct normally. For each valid index, the object returned by create should carry the same caseIndex as its source. With index 2, state 0 and a non-null context, invoke starts the stopwatch once with that context and true, both under the present code and afterwards; with state 1 it starts nothing. One more check with a null context, skipped for index 1 and passed on for index 3, guards the difference between the variants.

@@ -3,7 +3,8 @@
  * the pomodoro state as 1. One class serves four variants, chosen by caseIndex. create copies
  * service, context and case into a fresh instance for a given completion, and invoke runs that
  * copy's body directly. Each case first passes the resumed result to ResultUtils.throwOnFailure.
- * No case suspends, so the body returns Unit right away.
+ * No case suspends, so the body returns Unit right away. The constructor rejects a caseIndex
+ * outside 0 to 3, so every instance stands for one of the four variants.
  */
 package unnamed;
 
@@ -19,19 +20,28 @@
 
 public final class PomodoroStartCoroutine extends SuspendLambda implements SuspendBiFunction {
   /**
-   * Selects which body variant runs; values other than 0, 1 and 2 take the default branch, and
-   * create maps them to 3.
+   * Selects which body variant runs, always from 0 to 3. Copies made by create keep the index of
+   * the instance they come from.
    */
   public final int caseIndex;
   public final PomodoroService service;
   public final Context context;
 
+  /**
+   * Builds the coroutine for one variant.
+   *
+   * @throws IllegalArgumentException if caseIndex is not from 0 to 3
+   */
   public PomodoroStartCoroutine(
       PomodoroService service,
       Context context,
       Continuation completion, int caseIndex) {
     // Arity 2 matches invoke, which takes the scope and the completion.
     super(2, completion);
+    // An unknown variant is refused here, while the caller that chose it is still on the stack.
+    if (caseIndex < 0 || caseIndex > 3) {
+      throw new IllegalArgumentException("caseIndex must be from 0 to 3, was " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.service = service;
     this.context = context;
@@ -40,54 +50,19 @@
 
   @Override
   public final Continuation create(final Object value, final Continuation completion) {
-    Continuation continuation;
-    // The branches differ only in the index passed on, so each copy keeps its caller's case.
-    switch(caseIndex) {
-      case 0:
-        continuation = new PomodoroStartCoroutine(this.service, this.context, completion, 0);
-        break;
-      case 1:
-        continuation = new PomodoroStartCoroutine(this.service, this.context, completion, 1);
-        break;
-      case 2:
-        continuation = new PomodoroStartCoroutine(this.service, this.context, completion, 2);
-        break;
-      default:
-        continuation = new PomodoroStartCoroutine(this.service, this.context, completion, 3);
-    }
-
-    return continuation;
+    // The index was checked when this instance was built, so it is passed on as it is and each
+    // copy keeps its caller's case.
+    return new PomodoroStartCoroutine(this.service, this.context, completion, this.caseIndex);
   }
 
   @Override
   public final Object invoke(final Object scope, final Object completion) {
-    CoroutineScope launchScope;
-    Continuation typedCompletion;
-
-    // Every branch does the same thing: it casts both arguments, builds a fresh copy through
-    // create and runs its body with Unit. The value that body returns is dropped, and Unit is
-    // returned.
-    switch(caseIndex) {
-      case 0:
-        launchScope = (CoroutineScope)scope;
-        typedCompletion = (Continuation)completion;
-        ((PomodoroStartCoroutine)this.create(launchScope, typedCompletion)).invokeSuspend(Unit.INSTANCE);
-        break;
-      case 1:
-        launchScope = (CoroutineScope)scope;
-        typedCompletion = (Continuation)completion;
-        ((PomodoroStartCoroutine)this.create(launchScope, typedCompletion)).invokeSuspend(Unit.INSTANCE);
-        break;
-      case 2:
-        launchScope = (CoroutineScope)scope;
-        typedCompletion = (Continuation)completion;
-        ((PomodoroStartCoroutine)this.create(launchScope, typedCompletion)).invokeSuspend(Unit.INSTANCE);
-        break;
-      default:
-        launchScope = (CoroutineScope)scope;
-        typedCompletion = (Continuation)completion;
-        ((PomodoroStartCoroutine)this.create(launchScope, typedCompletion)).invokeSuspend(Unit.INSTANCE);
-    }
+    // Every case starts the same way: both arguments are cast, a fresh copy is built through
+    // create and its body runs with Unit. The copy carries the case, so nothing is chosen here.
+    // The value that body returns is dropped, and Unit is returned.
+    CoroutineScope launchScope = (CoroutineScope)scope;
+    Continuation typedCompletion = (Continuation)completion;
+    ((PomodoroStartCoroutine)this.create(launchScope, typedCompletion)).invokeSuspend(Unit.INSTANCE);
 
     return Unit.INSTANCE;
   }
@@ -99,7 +74,7 @@
       case 0:
         ResultUtils.throwOnFailure(result);
         // The stopwatch starts unless a session is running (state 1). Cases 0 and 1 also skip it when context is
-        // null. Case 2 and the default pass context on even when it is null.
+        // null. Cases 2 and 3 pass context on even when it is null.
         if (service.getViewModel().getPomodoroCurrentState() != 1 && context != null) {
           this.service.startStopwatch(this.context, true);
         }
@@ -118,7 +93,7 @@
           this.service.startStopwatch(this.context, true);
         }
         break;
-      default:
+      case 3:
         ResultUtils.throwOnFailure(result);
         if (service.getViewModel().getPomodoroCurrentState() != 1) {
           this.service.startStopwatch(this.context, true);
